The store-choice test stops after a single tap. It taps the Brooklyn row, reads the reported store, and checks that this row's radio button is the only one checked. Changing one's mind is never exercised, so a selection that sticks, or two radio buttons checked at once, would go unnoticed. The position handed to the listener is ignored, and the first row's name is never read. Extend the test so that a later tap on the other row must be reported and must move the selection, with each tap reported exactly once and with the right row position.

The test feeds the adapter Soho, Midtown and Brooklyn, with Midtown's last flag false, and expects two rows. It then clicks the row at index 1, lays the list out again, and checks that the first recorded store is s3, that row 1 is checked and that row 0 is not. All of that holds for an adapter that handles exactly one tap correctly.

The trouble is what a single tap cannot tell apart. A single-choice list has two duties: mark the tapped row and unmark the previously tapped one. Row 0 is unchecked at the end of the present test, but nothing has ever tapped it, so that assertion says nothing about clearing an earlier choice. An adapter that only ever adds check marks would pass, and the user would end up looking at two chosen stores.

The listener has a second gap. Its lambda receives a view, a position and a store, and keeps only the store. Position matters here because the rows are a filtered view of the input: Brooklyn is at index 2 in the list passed in but at row 1 on screen. If the adapter reported 2 with the right store, the present lines would accept it. I want both values recorded, in parallel lists, so that the history of taps can be compared in order.

The check on the stored picks is also loose. Reading element 0 proves that the first report was right, but a click reported twice would leave two entries and still pass. Asserting the size after each tap closes that. Comparing the whole list of positions does the same job for the other value, and comparing lists also avoids the awkward overload choice between a primitive and a boxed Integer in assertEquals.

I considered a separate test method for the changed choice. It would need the same activity, list, adapter and stores, and it would have to repeat the first tap before making the second. Continuing the existing scenario is shorter and reads as what a person does: pick one store, then pick another. The existing assertions stay in force between the two taps, so a failure still says which step went wrong.

With a second tap, finding rows by child index becomes less comfortable. A RecyclerView can keep a view as a child while it animates out after an item change, and such a view can disturb the indices that getChildAt uses. Whether that happens depends on how the adapter announces a selection, which probably is a plain refresh but should not matter to this test. Looking the row up through findViewHolderForAdapterPosition asks for the row that currently stands for a position, so I use that for every tap and every read. The lookup still needs a completed layout pass, so each tap is followed by one, and the comment that speaks of getChildAt has to be reworded.

Take the two taps by value. Under the present lines the only tap gives a picked list starting with s3, and the position 1 is thrown away. With the extended scenario, the first tap must leave one picked store, s3, and positions of [1], with row 1 checked and row 0 clear. The tap on row 0 must then leave two picked stores, the second being s1, and positions of [1, 0], with row 0 checked and row 1 clear. An adapter that never clears the old mark fails on the last of these, and one that reports the unfiltered index fails at the first comparison, with [2] in place of [1].

I also want the Soho row's name read beside Brooklyn's. Two rows with Brooklyn second is nearly enough to prove the filter, but it leaves room for Midtown to appear first in place of Soho. Checking both names settles the contents and the order together, and it makes the later expectation of s1 from row 0 easy to follow.

One thing I leave alone is the state before any tap. Nothing in the scenario says whether the list should open with no choice or with a default, so asserting either would invent a rule. Reading names and check marks now happens several times, so small helpers keep the casts in one place, and the opening description should mention the position and the second click. Only the test changes; the adapter probably satisfies all of this already, and that has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Binds a store-list adapter to a RecyclerView in a Robolectric activity and feeds it three
  * stores, two of which have their last constructor flag set. Only those two must become rows, in
- * input order. A click on the second row must report its store to the listener. After the next
- * layout pass, only that row's radio button may be checked.
+ * input order. A click on the second row must report its store and row position to the listener.
+ * After the next layout pass, only that row's radio button may be checked. A later click on the
+ * first row must be reported in turn and move the checked radio button there.
  */
 package com.torvolio.android.mylaunches.reraffle.adapters;
 
@@ -37,9 +38,13 @@
     @Test
     public void onlyReRaffleStoresAreListedAndATapSelectsOne() {
         List<TorvolioRaffleRegisteredStore> picked = new ArrayList<>();
-        // The listener records each store it is given, so the test can read which one the tap
-        // reported.
-        StoreListAdapter adapter = new StoreListAdapter((view, position, store) -> picked.add(store));
+        List<Integer> positions = new ArrayList<>();
+        // The listener records each store it is given and the position that came with it, so the
+        // test can read which row each tap reported.
+        StoreListAdapter adapter = new StoreListAdapter((view, position, store) -> {
+            picked.add(store);
+            positions.add(position);
+        });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -52,18 +57,30 @@
                 new TorvolioRaffleRegisteredStore(null, "Soho", "s1", true),
                 new TorvolioRaffleRegisteredStore(null, "Midtown", "s2", false),
                 new TorvolioRaffleRegisteredStore(null, "Brooklyn", "s3", true)));
-        // Rows only exist as children once the list is measured and laid out, so this pass is what
-        // makes getChildAt(1) return the Brooklyn row.
+        // Rows only exist once the list is measured and laid out, so this pass is what lets the
+        // helpers below find them.
         layout(list);
         assertEquals(2, adapter.getItemCount());
-        assertEquals("Brooklyn", ((TextView) list.getChildAt(1).findViewById(R.id.store_location_name)).getText().toString());
+        assertEquals("Soho", nameAt(list, 0));
+        assertEquals("Brooklyn", nameAt(list, 1));
 
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         // A second pass lets the rows show the new selection before their radio buttons are read.
         layout(list);
+        assertEquals(1, picked.size());
         assertEquals("s3", picked.get(0).getStoreId());
-        assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.store_location_selected)).isChecked());
-        assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.store_location_selected)).isChecked());
+        assertEquals(Arrays.asList(1), positions);
+        assertTrue(isChecked(list, 1));
+        assertFalse(isChecked(list, 0));
+
+        // Tapping the other row must move the choice there, not add a second one.
+        row(list, 0).performClick();
+        layout(list);
+        assertEquals(2, picked.size());
+        assertEquals("s1", picked.get(1).getStoreId());
+        assertEquals(Arrays.asList(1, 0), positions);
+        assertTrue(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
     }
 
     /**
@@ -75,4 +92,17 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
+
+    /** Returns the laid-out row that currently stands for the given adapter position. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.store_location_name)).getText().toString();
+    }
+
+    private static boolean isChecked(RecyclerView list, int position) {
+        return ((RadioButton) row(list, position).findViewById(R.id.store_location_selected)).isChecked();
+    }
 }
